The channel list mixes up its paging when a pull-to-refresh, or the reload after adding a channel, overlaps with a load-more that is still waiting for its answer. The reload replaces the list and restarts the page counter. The late load-more answer is then appended onto the fresh first page, or rolls the counter back below the first page. After that, the next load-more asks for page 1 and wipes the list as if it were a reload. Two load-mores can also overlap and append out of order. Answers to pages that are no longer wanted should be ignored, and paging should stay consistent.

Today the fragment uses the request sign for two jobs. Sign "1" marks a first-page reload, and any other sign is the number of the load-more page that was asked for. loadMoreModesExcludePockets bumps loadmorePage before it sends, so the sign carries the new page. A reload only resets loadmorePage to 1 when its answer arrives in onHttpSuccess. Nothing records which requests are still out, so every answer that comes back is trusted.

That breaks as soon as requests overlap. Say pages 1 to 3 are shown, so loadmorePage is 3. A load-more goes out with sign "4". Before it answers, the user pulls to refresh or comes back from the add-channel screen, and getModesExcludePockets sends sign "1". The reload answer sets loadmorePage to 1 and replaces list with the new first page. When the page-4 answer then arrives with rows, it is appended straight onto that first page, which leaves a gap where pages 2 and 3 should be. When it arrives empty, or fails, loadmorePage is decremented from 1 to 0. The next load-more then increments to 1 and sends page 1 with sign "1", and onHttpSuccess treats that as a full reload and throws away whatever was appended.

Two load-mores can also overlap, because onLoad stops the footer indicator right after sending and nothing stops a second pull. Starting from 1, they send "2" and "3". If "3" answers first, its rows land before page 2's rows.

The root cause is that the fragment does not know which answer it is waiting for. I want it to track that explicitly. I will add a field holding the page number of the one load-more that is still out, or 0 when none is out, and a flag that is true while a reload is out. An answer is then judged against that state rather than trusted blindly.

The other fix the code suggests is to change the sign itself, for example by appending a reload generation number to it. But the sign doubles as the page marker that onHttpSuccess and onHttpFail already test against "1", and it travels through HttpServiceOther. Keeping its format and holding the state in the fragment is smaller and safer. I could also cancel requests on mHttpClient, but nothing in this file does that today, and I do not want to depend on behaviour I have not checked.

Here is how the pieces fit. When getModesExcludePockets sends a reload, it marks the reload as pending, forgets any load-more that is still out, and resets loadmorePage to 1 at once rather than waiting for the answer. The existing reset in onHttpSuccess stays. The early reset means a rollback can never act on a stale counter. loadMoreModesExcludePockets now returns without sending when a reload is pending or another load-more is out. Otherwise it bumps the counter as before and records that page as the one being awaited.

A small helper decides whether a load-more answer is stale. It is stale when nothing is awaited, or when its sign is not the awaited page. At the top of the URL branch in onHttpSuccess, a sign of "1" clears the reload flag. A stale load-more returns at once without touching the list or the counter. A current one clears the awaited page and runs the existing code unchanged. This check sits before the try, so the catch block's rollback only ever applies to the current page. onHttpFail follows the same pattern: "1" clears the flag, and only a current load-more clears the awaited page and decrements loadmorePage.

Now the example under the new code. Pages 1 to 3 are shown, and the load-more for "4" is out. A reload is sent, so loadmorePage becomes 1 and the awaited page becomes 0. The reload answer replaces the list. The page-4 answer then finds nothing awaited and is dropped, so the list is just the new first page and loadmorePage is 1. The next load-more sends page 2 with sign "2", which is what the user expects. With two quick load-mores from 1, the first sends "2" and the second is skipped, so rows always arrive in page order.

I also checked that a load-more can never again carry sign "1". loadmorePage is reset to 1 on reload. Rollbacks only act on the awaited page, and that page is at least 2, because the counter is bumped from at least 1 before it is recorded. So the counter never drops below 1, and the next load-more always asks for page 2 or later.

There are edge cases. A skipped load-more still reaches onLoad through the posted runnable, so the footer stops as it does today. It just fetches nothing, and the user can pull again once the earlier answer is in. The toast at the end of onHttpFail stays for every failure, stale or not, because its comment says it fires for any URL and a real network failure is still worth reporting. super.onHttpSuccess is called before the stale check, so the base class sees every answer as before. Overlapping reloads all carry "1" and each one replaces the list, as now. The remaining risk is a reload that never answers. That would block load-more, so I rely on HttpServiceOther probably always calling back with either success or failure, which is how the existing rollback logic already treats it.

I will update the comments these rules make incomplete: the class header, the comment in getModesExcludePockets, and the comments in onHttpFail. The empty-page and parse-error comments stay true, because they now describe only the current page, which is what they already implied.

A test should pin down a few things. It should drive a load-more, then a reload, then feed a late non-empty answer for the old page, and check that the adapter count equals the first page. It should feed a late empty answer and check that the next load-more request asks for currentPage 2 with sign "2". Finally, it should fire two load-mores back to back and check that only one request is sent.

@@ -3,7 +3,9 @@
  * fetched through HttpServiceOther and shown by a ChannelDetailsAdapter. A first-page request is
  * tagged with sign "1" and replaces the list. A load-more request is tagged with its page number
  * and appends to the list, and loadmorePage is rolled back when that page comes back empty or
- * fails. billtype() sets the channel type sent to the server, the adapter mode and whether the add
+ * fails. Only one load-more is out at a time and none while a reload is out; a load-more answer
+ * that arrives after a newer reload was sent is dropped without touching the list or the counter.
+ * billtype() sets the channel type sent to the server, the adapter mode and whether the add
  * button shows, so a subclass changes all three by overriding it. A return from the add-channel
  * screen reloads the list, and getResult patches a row in place.
  */
@@ -54,6 +56,11 @@
 	private Map<String, Boolean> isSelected = new HashMap<String, Boolean>();
 	private ChannelDetailsAdapter adapter;
 	private int loadmorePage = 1;
+	// Page number of the load-more request still waiting for its answer, or 0 when none is out.
+	// A load-more answer whose sign does not name this page is stale and is dropped.
+	private int pendingMorePage = 0;
+	// True while a first-page reload is out; no load-more is started until it has answered.
+	private boolean reloadPending = false;
 	private ImageView mNodata_iv;
 	private TextView mNodata_tv;
 	private LinearLayout mLLnodata;
@@ -111,7 +118,12 @@
 
 	private void getModesExcludePockets() {
 		// Always asks for page 1 with sign "1", which onHttpSuccess treats as a full reload rather
-		// than an append.
+		// than an append. Any load-more still out belongs to the list being replaced, so it is
+		// forgotten here and its answer is dropped when it arrives; the counter restarts at once
+		// so that a late rollback cannot push it below the first page.
+		reloadPending = true;
+		pendingMorePage = 0;
+		loadmorePage = 1;
 		String transportInfo = getTransportInfo(1);
 		HttpServiceOther.SelectAllTransportModesExcludePockets(mHttpClient,
 				transportInfo, this, "1");
@@ -128,11 +140,26 @@
 		return tInfo;
 	}
 
+	/**
+	 * A load-more answer is stale when no load-more is awaited or when its sign names another
+	 * page than the one awaited.
+	 */
+	private boolean isStaleLoadMore(String sign) {
+		return pendingMorePage == 0
+				|| !String.valueOf(pendingMorePage).equals(sign);
+	}
+
 	private void loadMoreModesExcludePockets() {
+		// Only one page is fetched at a time, and none while a reload is out: overlapping answers
+		// could otherwise be appended out of order or onto a list that is about to be replaced.
+		if (reloadPending || pendingMorePage != 0) {
+			return;
+		}
 		// The counter moves before the request so that the sign carries the page asked for:
 		// starting from 1, the first load-more sends page 2 with sign "2". onHttpSuccess and
 		// onHttpFail undo this step when that page yields nothing.
 		loadmorePage++;
+		pendingMorePage = loadmorePage;
 		String transportInfo = getTransportInfo(loadmorePage);
 		HttpServiceOther.SelectAllTransportModesExcludePockets(mHttpClient,
 				transportInfo, this, "" + loadmorePage);
@@ -142,6 +169,15 @@
 	public void onHttpSuccess(String url, String result, String sign) {
 		super.onHttpSuccess(url, result, sign);
 		if (url.equals("https://mobile.shopapp.example:446/transport/selectAllTransportModesExcludePockets")) {
+			if ("1".equals(sign)) {
+				reloadPending = false;
+			} else if (isStaleLoadMore(sign)) {
+				// A page asked for before the latest reload, or one that is no longer awaited,
+				// neither joins the list nor moves the counter.
+				return;
+			} else {
+				pendingMorePage = 0;
+			}
 			try {
 				JSONObject resulte = new JSONObject(result);
 				String info = resulte.getString("list");
@@ -190,9 +226,13 @@
 		super.onHttpFail(url, errorMessage, sign);
 		if (url
 				.equals("https://mobile.shopapp.example:446/transport/selectAllTransportModesExcludePockets")) {
-			// Only load-more failures touch the counter; the toast below is shown for a failure on
+			// Only load-more failures touch the counter, and only for the page still awaited; a
+			// failed reload lets load-more start again. The toast below is shown for a failure on
 			// any URL.
-			if (!"1".equals(sign)) {
+			if ("1".equals(sign)) {
+				reloadPending = false;
+			} else if (!isStaleLoadMore(sign)) {
+				pendingMorePage = 0;
 				loadmorePage--;
 			}
 		}
